When the user confirms unmounting the virtual media drives and the native library fails to unmap one of them, the failure only goes to the trace log. The action carries on as if everything had worked, so the user never learns that a drive may still be mapped and gets no chance to try again.

After a failed unmap, ask the same confirmation question again, marked as a warning, with the number of drives that failed. Yes should try only those drives again, as often as needed. No should finish the unmount the way it finishes today. When nothing fails, nothing should look different.

After the user says Yes, the present code walks over the drive list and calls unMapDrive for each drive that is mapped locally. If the result is not VMConstants.API_SUCCESS, it writes a trace line with the drive ID and moves on. On success it calls setLocalDriveForMapping with 0 to release the local drive. Once the loop ends, the code goes straight to the half-second wait and the reset of the device counts, whatever the results were.

The need comes from that failure branch. The result is known at exactly the right moment, but nothing outlives the iteration: no count and no record of which drive failed. According to the description at the top of the class, the action then turns its menu item back into a mount item, so the user also loses the obvious place to try again. The right time to offer a retry is therefore before the wait and the reset, while the action is still running.

I want the second question to use text the program already has. The existing message is a formatted count followed by a confirmation question, and that fits the drives that are left just as well as the full set. A dedicated error text would be more explicit, but it needs a new resource key, and this class can't supply one by itself. To set the repeat apart from the first question, I show it as a warning. The first question keeps the question type, which is what the four-argument showConfirmDialog uses anyway.

Both questions are then the same dialog with a different number and icon, so I move the building of the text into confirmUnmount, which takes the count and the message type. The unmapping is needed more than once too, so it moves into unmapDrives, which takes a list of drives and returns the ones that failed. The action itself then reads as one pass followed by a loop that runs while drives remain and the user answers Yes.

One tempting shortcut is to run the whole drive list again on a retry and let isMappedLocally filter out what is already done. That relies on the drive objects reflecting a successful unmap immediately, and I can't assume that: the flag may only change once the native side refreshes the list. Carrying forward just the failed drives avoids sending a second unmap for one that has already succeeded. I still keep the isMappedLocally check inside unmapDrives, so the first pass skips unmapped drives as it does now, and a failed drive that has come loose in the meantime is simply dropped.

Take three mapped drives where the second one fails. Today the first question shows 3, the loop logs the failure for the second drive, the other two are released, and the action goes on to the wait without a word. With the new code the first question still shows 3 and the same trace line is written, but then a warning appears with the count 1. If the user answers Yes and the unmap now works, setLocalDriveForMapping is called for that drive with 0, the list of failures is empty, and the action continues to the wait.

When both mapped drives unmap cleanly, the present code asks once with the count 2 and proceeds. The new code does the same: unmapDrives returns an empty list, the loop condition is false at once, and no second dialog opens. The same goes for a count of 0 answered with Yes, because every drive is skipped and none can fail.

The less obvious case is No at the warning. I considered stopping there and leaving the counts and the menu item alone, since No to the first question changes nothing. But a drive that can never be unmapped would then keep the user from ever completing the action, which today always runs to its end. So declining the retry only ends the retrying, and the wait and the reset follow as before. Closing the warning counts as declining, because only YES_OPTION continues the loop. The class description has to say that No changes nothing only at the first question.

The loop has no upper limit on attempts, and I think that is right, because every round needs an explicit Yes. The dialog is modal, so the action can't spin by itself. Each failed attempt writes its own trace line, which keeps the log useful when a drive fails repeatedly.

A test with a stubbed native library should pin down a few things: no second question when every unmap succeeds, a retry that calls unMapDrive only for the drives that failed, and a count in the warning that matches them. It should also check that No at the warning still leads to the reset of the device counts, and that a drive released on a later attempt gets its setLocalDriveForMapping call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Menu action that unmaps every locally mapped remote drive after the user confirms. It reads the
  * drive list from PropertyManager and counts the mapped drives for the confirmation message. On
- * Yes it asks the native library to unmap each one, resets the virtual device counts to zero and
- * turns the menu item it was given back into a mount item. Choosing No changes nothing.
+ * Yes it asks the native library to unmap each one and offers another try for those that fail. It
+ * then resets the virtual device counts to zero and turns the menu item it was given back into a
+ * mount item. Choosing No at the first question changes nothing.
  */
 package com.valtarex.app.vm.dialogs.ssi.actions;
 
@@ -20,6 +21,8 @@
 import com.valtarex.vm.jni.VMRemoteDrive;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -74,36 +77,23 @@
          }
       }
 
-      Object params[] = new Object[]{cnt};
-      String infoMsg = Format.QuotedMsgFormat(AppResourceManager.get("JFrameVirtualMedia_UNMOUNT_DRIVIE"), params);
-
-      // The confirmation question is appended after the formatted count text.
-      infoMsg = infoMsg + AppResourceManager.get("JFrameVirtualMedia_UNMOUNT_CONFIRM");
-      String title = AppResourceManager.get("JFrameVirtualMedia_UNMOUNT_TITLE");
-
-      int response = JOptionPane.showConfirmDialog(m_controller.getMainFrame(),
-              infoMsg, title, JOptionPane.YES_NO_OPTION);
+      int response = confirmUnmount(cnt, JOptionPane.QUESTION_MESSAGE);
 
       if (response == JOptionPane.YES_OPTION) {
          // Unmap all remote drives that are mapped
          Trace.logInfo(TRACE_CONTEXT, "actionPerformed: Removing drives from menu");
 
+         List<VMRemoteDrive> remoteDrives = new ArrayList<VMRemoteDrive>();
          for (int i = 0; i < numberOfDrives; i++) {
-            VMRemoteDrive remoteDrive = driveList.getRemoteDrive(i);
+            remoteDrives.add(driveList.getRemoteDrive(i));
+         }
 
-            // Mapping state is checked again here, so only drives still mapped at this point are
-            // unmapped.
-            if (remoteDrive.isMappedLocally()) {
-               int driveID = remoteDrive.getDriveID();
-
-               // A failed unmap is only logged and the loop goes on; the local drive is released
-               // with 0 only after a successful unmap.
-               if (m_nativeLibrary.unMapDrive(driveID) != VMConstants.API_SUCCESS) {
-                  Trace.logInfo(TRACE_CONTEXT, "actionPerformed: Unmap remote drive: " + driveID + " fail.");
-               } else {
-                  m_nativeLibrary.setLocalDriveForMapping(remoteDrive.getLocalDriveId(), 0);
-               }
-            }
+         // Only the drives that failed are tried again, as long as the user answers Yes. Any other
+         // answer ends the retries and the unmount is finished without them.
+         List<VMRemoteDrive> failedDrives = unmapDrives(remoteDrives);
+         while (!failedDrives.isEmpty()
+                 && confirmUnmount(failedDrives.size(), JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+            failedDrives = unmapDrives(failedDrives);
          }
 
          try {
@@ -132,4 +122,39 @@
       }
 
    }
+
+   /**
+    * Asks whether the given number of drives should be unmapped and returns the chosen option.
+    */
+   private int confirmUnmount(int cnt, int messageType) {
+      Object params[] = new Object[]{cnt};
+      String infoMsg = Format.QuotedMsgFormat(AppResourceManager.get("JFrameVirtualMedia_UNMOUNT_DRIVIE"), params);
+      // The confirmation question is appended after the formatted count text.
+      infoMsg = infoMsg + AppResourceManager.get("JFrameVirtualMedia_UNMOUNT_CONFIRM");
+      String title = AppResourceManager.get("JFrameVirtualMedia_UNMOUNT_TITLE");
+
+      return JOptionPane.showConfirmDialog(m_controller.getMainFrame(),
+              infoMsg, title, JOptionPane.YES_NO_OPTION, messageType);
+   }
+
+   /**
+    * Unmaps those of the given drives that are still mapped and returns the ones that failed.
+    */
+   private List<VMRemoteDrive> unmapDrives(List<VMRemoteDrive> remoteDrives) {
+      List<VMRemoteDrive> failedDrives = new ArrayList<VMRemoteDrive>();
+      for (VMRemoteDrive remoteDrive : remoteDrives) {
+         if (remoteDrive.isMappedLocally()) {
+            int driveID = remoteDrive.getDriveID();
+
+            // The local drive is released with 0 only after a successful unmap.
+            if (m_nativeLibrary.unMapDrive(driveID) != VMConstants.API_SUCCESS) {
+               Trace.logInfo(TRACE_CONTEXT, "actionPerformed: Unmap remote drive: " + driveID + " fail.");
+               failedDrives.add(remoteDrive);
+            } else {
+               m_nativeLibrary.setLocalDriveForMapping(remoteDrive.getLocalDriveId(), 0);
+            }
+         }
+      }
+      return failedDrives;
+   }
 }
